Banners are fetched only the first time the live room becomes ready. If the room later stops being ready and then recovers, the fragment keeps the banners, the load time and the position from that first fetch, however old they are. Banners should be loaded again every time the room goes from not ready to ready, with the load time and the position worked out afresh. A room that simply stays ready must still cause a single load. The work should therefore keep following the room until its scope is cancelled, rather than finishing after one load.

The coroutine today has one suspension point. At label 0 it sets the label to 1 and calls FlowKt.first on the room's ready flow. Once that gives a true value, it stamps lastLoadTime, picks a position, starts the getBanners request and returns Unit. Returning Unit completes the coroutine, so nothing in it looks at the ready flow again. A room that drops out of the ready state and returns gets no second request from here, and lastLoadTime keeps describing the first one.

The cause lies in the shape of the state machine, not in the request. Label 1 only means that the room was ready once, and no state stands for having loaded and now waiting for the room to go away. I want a third state for that, label 2, and a loop joining the states: wait for ready, load, wait for not ready, then wait for ready again. The wait for false is what makes this safe. Looping straight back to the ready predicate would find the flag still true, return at once and fire requests without end.

I could collect the flow and load on every true value, but that needs a collector object, while this class is already built around first with a predicate and a continuation. A second call to first keeps the same idiom and the same suspension check. The predicate for false can be a small shared Function2 that compares the value with Boolean.FALSE. It never suspends and holds no state, so one instance serves every round. The existing ready predicate is still constructed anew for each wait, as it is now.

Resumption needs the most care. A resume at label 1 must skip the ready wait and go straight to loading. A resume at label 2 must begin with the ready wait, and so must the first entry at label 0. A single condition, label other than 1, covers both of those. The local copy of the label must also be set to 2 at the bottom of the loop: after a resume at label 1 it would otherwise still be 1 on the next pass if the not-ready wait returns without suspending, and that pass would load without waiting for ready at all.

Take a flag that goes false, true, false, true, with enough time between changes for each to be seen. Under the present lines the first true resumes at label 1, one request starts, Unit is returned, and the later false and true change nothing. Under the new lines the first true resumes at label 1 and loads, the false resumes at label 2 and starts the ready wait, and the second true resumes at label 1 and loads again. That is two requests and two values of lastLoadTime. If the flag is already true on entry and never changes, first returns at once, one load happens, and the coroutine parks at label 2. That is one request, the same as today.

StateFlow is conflated, which sets a limit I accept. If the flag goes false and back to true before the waiting coroutine gets to run, the false value may never be delivered and no reload follows. A drop that short hardly makes banners stale, and catching it would need a different signal from the room.

Error handling keeps its order. An unknown label still throws the same IllegalStateException before the result is examined, except that 2 is now a legal value. After that, throwOnFailure runs once for all states, so a failure or cancellation delivered to either wait ends the loop instead of starting another load.

The loading steps move into a private method so that the loop stays readable. The method reads the position checks on each call, so a fragment whose answer has changed gets the matching banners. Requests still run in the banner view model's scope, and I don't cancel an earlier one when a new one starts. Two results could therefore reach the result handler in either order if the room flips faster than the request completes, which seems tolerable for banners. The visible change for whoever launches this is that the coroutine no longer finishes after its first load. It is probably launched in a scope tied to the fragment, which would end it properly, but that has to be checked, as does whether anything joins it or launches it more than once.

A test should drive a MutableStateFlow and count the loads: none while it is false, one after true, still one while it stays true, and two after a false and a second true. It should also cover a flow that starts out true, since that path passes the first wait without suspending, and check that cancelling at label 2 prevents any later load.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that waits until the room is ready and then loads banners for a LiveBannerFragment. It
- * works as a two-state machine. At label 0 it suspends on the first true value of the room view
- * model's ready flow, and when resumed at label 1 it continues. It then records the load time,
+ * Coroutine that loads banners for a LiveBannerFragment each time the room becomes ready. It works
+ * as a three-state machine. At labels 0 and 2 it suspends on the first true value of the room view
+ * model's ready flow; resumed at label 1, it loads and then suspends until that flow turns false.
+ * It runs until its scope is cancelled. Each load records the load time,
  * picks a banner position from the fragment's primary and secondary checks, and starts a
  * ContentApi.getBanners FlowRequest. That request feeds the banner view model's result handler and
  * runs in that view model's scope.
@@ -23,7 +24,14 @@
 
 public final class RoomStatusCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before waiting on the ready flag and 1 after it; any other value throws.
+     * Matches the ready flag once it is false. It holds no state, so every wait shares it.
+     */
+    private static final kotlin.jvm.functions.Function2<Object, Object, Object> ROOM_NOT_READY =
+            (value, continuation) -> Boolean.FALSE.equals(value);
+
+    /**
+     * 0 before the first wait, 1 once waiting for the room to be ready and 2 once waiting for it to
+     * stop being ready; any other value throws.
      */
     public int label;
     public final LiveBannerFragment fragment;
@@ -48,36 +56,47 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         LiveBannerFragment fragment = this.fragment;
-        // Resuming with a label other than 0 or 1 is an invalid state.
-        if (label != 0) {
+        // Resuming with a label other than 0, 1 or 2 is an invalid state.
+        if (label != 0 && label != 1 && label != 2) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        kotlin.ResultKt.throwOnFailure(o);
+        StateFlow ready = fragment.roomViewModel.state.ready;
+        while (true) {
+            // A resume at label 1 means the room has just become ready, so this wait is over.
             if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+                RoomStatusCollector$ReadyPredicate predicate = new RoomStatusCollector$ReadyPredicate(2, null);
+                // The label is set before the call, so a resume after suspension skips this wait.
+                this.label = 1;
+                // If ready is already true, first returns at once without suspending.
+                if (FlowKt.first(ready, predicate, this) == suspended) {
+                    return suspended;
+                }
             }
-            kotlin.ResultKt.throwOnFailure(o);
-        } else {
-            kotlin.ResultKt.throwOnFailure(o);
-            // Suspend until the room's ready flag becomes true.
-            StateFlow ready = fragment.roomViewModel.state.ready;
-            RoomStatusCollector$ReadyPredicate predicate = new RoomStatusCollector$ReadyPredicate(2, null);
-            // The label is set before the call, so a resume after suspension takes the label 1
-            // branch.
-            this.label = 1;
-            // If ready is already true, first returns at once and execution falls through without
-            // suspending.
-            if (FlowKt.first(ready, predicate, this) == suspended) {
+            loadBanners();
+            // Wait for the room to stop being ready, so that one ready period loads only once.
+            this.label = 2;
+            if (FlowKt.first(ready, ROOM_NOT_READY, this) == suspended) {
                 return suspended;
             }
+            label = 2;
         }
+    }
+
+    /**
+     * Starts one banner request for the fragment's current position.
+     */
+    private void loadBanners() {
         // Recorded only once the room is ready, just before the request starts.
         fragment.lastLoadTime = System.currentTimeMillis();
         UserDataViewModel viewModel = fragment.bannerViewModel;
         // The primary check wins over the secondary one; when neither holds, the third decoded
-        // position is used.
+        // position is used. The checks run again on every load, so the position can change between
+        // loads.
         String position = fragment.usesPrimaryPosition() ? StringDecoder.decode("cmhtorao_") : fragment.usesSecondaryPosition() ? StringDecoder.decode("prtvia_moero") : StringDecoder.decode("lmieorvo_");
         Flow flow = ServiceFactory.create(ContentApi.class, true, true).getBanners(position);
         // Results go to the view model's resultHandler, and the request is cancelled with that
         // view model's scope.
         FlowRequests.start(new FlowRequest<>(flow, viewModel.resultHandler), ViewModelKt.getViewModelScope(viewModel));
-        return kotlin.Unit.INSTANCE;
     }
 }
